When a database read behind a conversation row is refused or comes back without the expected data, the row misleads. A recycled row can keep the name, photo or last message of the conversation it showed before, and a missing name or message text appears as the word "null". Tapping a row whose read is refused does nothing at all. Rows should say plainly that the name or message is unavailable, never show another partner's photo once the read has ended, and tell the user when a chat cannot be opened. Successful reads must look the same as now.

All three reads I care about here have an empty `onCancelled`, so a refused read ends in silence. For the tap that means `ChatRoom.matchID` and `ChatRoom.Chatroom` are set, the read of "Last Message" is refused, and the user sees no reaction. For the partner and newest-message reads it is worse than silence, because the row's views are reused: whatever `NameText`, `ProfilePicture` and `LastMessageText` held for the earlier conversation stays there under the new one.

The success paths have a quieter version of the same fault. `value.toString()` on an absent child gives the string "null", so a partner node without "User First Name" puts that word in the row. If the message query returns no children, the loop body never runs and the old text stays. If the partner has none of the keys in `pictureArray`, nothing replaces the earlier photo either, judging by the comment that says the first key present supplies the picture.

Take a row that last showed "Alex" and "See you at 8" and is now bound to another room. If both reads are refused, it keeps "Alex", Alex's photo and "See you at 8" today. With the new lines it shows "Name unavailable", no earlier photo, and "Message unavailable". If the partner node exists but has no first name, today's text is "null" and the new text is "Name unavailable". A stored name "Sam" gives "Sam" both before and after, since the fallback only applies to an absent value.

I could blank everything when binding starts instead of waiting for the read to finish. That would cover these cases too, but every rebind of a healthy row would flash empty before its data arrives, and an empty name still does not tell the user that something went wrong. Writing the fallback where the outcome is known keeps successful rows as they are. The cost is that an earlier name can still be seen while a read is in flight, which I accept as a separate matter.

For the tap, I considered opening the chat anyway. `ChatRoom.hideImage` is filled from the result of that read, though, so opening without it means passing on a guess or a leftover from the previous chat. Keeping the screen closed and showing a toast is more honest, and the user can simply tap again. I leave the database's own error message out of the toast, as it is written for developers. The comment above the listener has to mention the toast as well.

The late-callback problem applies to failures just as it does to data. A refusal for an earlier binding may arrive after the row has moved on, so the new handlers for the name and the message compare the tag with `message.chatRoom` before writing, as `onDataChange` already does. The toast needs no such check, because it answers a tap rather than describing the row. One consequence to accept is that a refused read on a rebind of the same conversation also replaces a correct name, since the row cannot tell whose text it holds.

For the photo I use Glide's own `clear` on the `ProfilePicture` view, which also cancels a load still running for the earlier partner. Setting the drawable by hand would leave such a load free to land afterwards. It goes through `isValidGlideContext` first, because `Glide.with` throws for a destroyed activity. A view that Glide has never loaded into should keep whatever its layout gives it. The clearing is needed in two situations, so it gets a small private helper, and the two fallback texts become private constants because the message one is used three times.

The constructor stays the same, so `MessagesView` keeps adding `MessageItem(message)` as it does now. A test should bind one holder to two rooms in turn and pin down four outcomes for the second: refused reads, a partner node without name or photos, an empty message query, and ordinary data that shows unchanged. It should also check that a refusal for the first room leaves the second room's row alone, and that a refused tap starts no activity.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.Valralio.valralio.Config.ValralioConfiguration
 import com.Valralio.valralio.Config.isValidGlideContext
@@ -40,6 +41,22 @@
             R.layout.messages_cells
         }else{
             R.layout.messages_cell_brown
+        }
+    }
+
+    private companion object {
+        const val NAME_UNAVAILABLE = "Name unavailable"
+        const val MESSAGE_UNAVAILABLE = "Message unavailable"
+    }
+
+    /**
+     * Takes the photo of an earlier conversation off a recycled row, and cancels its load if that
+     * is still running.
+     */
+    private fun clearPicture(viewHolder: GroupieViewHolder) {
+        val picture = viewHolder.itemView.findViewById<ImageButton>(R.id.ProfilePicture)
+        if (isValidGlideContext(picture.context)) {
+            Glide.with(picture).clear(picture)
         }
     }
 
@@ -65,14 +82,18 @@
         
         // The static ChatRoom fields are set first. The activity starts only when the read of Last
         // Message, under the user's own chat-room entry, returns, and hideImage records whether
-        // that node exists. If the read is cancelled, no screen opens.
+        // that node exists. If the read is cancelled, no screen opens and a toast says so.
         viewHolder.itemView.setOnClickListener {
             ChatRoom.matchID = message.matchedWith
             ChatRoom.Chatroom=message.chatRoom
             var ref = ValralioConfiguration().userReference.child("Chat Rooms").child(ChatRoom.Chatroom).child("Last Message")
             ref.addListenerForSingleValueEvent(object : ValueEventListener{
                 override fun onCancelled(p0: DatabaseError) {
-
+                    Toast.makeText(
+                        viewHolder.itemView.context,
+                        "Could not open this chat. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 override fun onDataChange(p0: DataSnapshot) {
@@ -102,13 +123,20 @@
         var matchRef = Firebase.database.reference.child("users").child(message.matchedWith)
         matchRef.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(p0: DatabaseError) {
-
+                if (viewHolder.itemView.tag != message.chatRoom) return
+                viewHolder.itemView.findViewById<TextView>(R.id.NameText).setText(NAME_UNAVAILABLE)
+                clearPicture(viewHolder)
             }
 
             override fun onDataChange(p0: DataSnapshot) {
                 if (viewHolder.itemView.tag != message.chatRoom) return
-                val name = p0.child("User First Name").value.toString()
+                val name = p0.child("User First Name").value?.toString() ?: NAME_UNAVAILABLE
                 viewHolder.itemView.findViewById<TextView>(R.id.NameText).setText(name)
+
+                // Without any picture, the row would keep the photo of its last conversation.
+                if (ValralioConfiguration().pictureArray.none { p0.child("Photos").hasChild(it) }) {
+                    clearPicture(viewHolder)
+                }
 
                 // The order of pictureArray sets priority. The first key present under Photos
                 // supplies the picture and the loop breaks there, whether or not the Glide context
@@ -164,14 +192,19 @@
             var query = Firebase.database.reference.child("Chat Room").child(message.chatRoom).child("Messages").orderByChild("Timestamp").limitToLast(1)
            query.addListenerForSingleValueEvent(object: ValueEventListener{
                override fun onCancelled(p0: DatabaseError) {
-
+                   if (viewHolder.itemView.tag != message.chatRoom) return
+                   viewHolder.itemView.findViewById<TextView>(R.id.LastMessageText).setText(MESSAGE_UNAVAILABLE)
                }
 
                override fun onDataChange(p0: DataSnapshot) {
                    if (viewHolder.itemView.tag != message.chatRoom) return
+                   // With no message found, the row would keep the text of its last conversation.
+                   if (!p0.hasChildren()) {
+                       viewHolder.itemView.findViewById<TextView>(R.id.LastMessageText).setText(MESSAGE_UNAVAILABLE)
+                   }
                    for (i in p0.children) {
 
-                       var messageText = i.child("Message").value.toString()
+                       var messageText = i.child("Message").value?.toString() ?: MESSAGE_UNAVAILABLE
                        viewHolder.itemView.findViewById<TextView>(R.id.LastMessageText).setText(messageText)
                        val sender = i.child("Sender").value.toString()
                        // The unread dot is hidden at the start of bind and appears only when the
